The update config holds the version list and the named updates, but it cannot say which updates a given installation needs. The "before" and "stop" attributes have no defined meaning here, so every caller has to walk the version list and look up names itself. A version entry whose name has no matching update then turns silently into a null. The config should answer, for an installed version, which updates apply and in what order, end the chain at a stop entry, and fail clearly on an unresolved name. It should also be able to list such dangling names up front.

Today the class is a parsed view of the update XML and nothing more. It has `versions`, which `loadFromXml` sorts ascending by `beforeVer`, and `updates`, a map keyed by update name. It has `getLatestVersion`, which takes the last item of the list, and `getLatestVersionString`. Each `VersionItem` carries `beforeVer`, `updateName` and a `stop` flag, but nothing in the class uses `beforeVer` for selection or reads `stop`. The header comment shows `stop="true"` on the first entry and never says what it means.

The updater is the one consumer that needs this. It iterates `config.versions` and adds `config.updates.get(versionItem.updateName)` to its list of updates to apply. Whatever filtering by installed version or handling of `stop` it does, the rules live outside the class that owns the format. That matters in two concrete ways. First, the meaning of "before" and "stop" is a property of the config format, and it belongs next to the parser. Second, `updates.get` on a name that has no `<update>` element gives null, and that null goes into the list. The failure then shows up later, at the point where the update is applied, far from its cause.

So the class should answer one question: given the installed version, which updates apply, in which order? I define an entry as applying when the installed version is lower than its `beforeVer`. That is the natural reading of `before="1.0.0"`: anything older than 1.0.0 needs this step. I put that single comparison on `VersionItem` as `appliesTo(Semver installed)`, which uses `installed.isLowerThan(beforeVer)`. The class already leans on Semver precedence for `compareTo`, so the selection uses the same ordering as the sort.

The chain itself is `getVersionsFor(Semver installed)`. It walks `versions` in list order, skips entries that do not apply, adds those that do, and stops right after the first added entry whose `stop` is true. The stop entry is included and everything after it is left out. This is probably what the flag is for: a release that has to be installed before anything later can be applied, so a much older installation is brought forward one stop at a time over several runs. I document it that way both on the method and in the header comment, so the format now says what `stop` does.

On top of that, `getUpdatesFor(Semver installed)` maps each chosen item to its `UpdateItem`. If a name does not resolve, it throws an `IllegalStateException` that names both the update and the `beforeVer`, and it never returns a null entry. A `String` overload parses the installed version with `new Semver(...)`, the same way `loadFromXml` parses `before`. An invalid string therefore fails the same way, with Semver's own exception. That overload exists because version strings are what the rest of the program passes around, for example the results of `getLatestVersionString`.

I also add `getMissingUpdateNames()`, which lists the `updateName` values that have no key in `updates`, in list order and without repeats. `getUpdatesFor` only throws for names on the chain that is actually walked. A caller that wants to reject a bad config before touching any files needs to check every reference, not just the ones relevant to the current installation.

I considered alternatives that the code suggests. One is to validate names inside `loadFromXml` and return null when one is missing. That would change what existing callers get, since a config that loads today would stop loading, and it would mix reporting with parsing. Another is to skip missing names quietly inside `getUpdatesFor`. That would turn a broken config into a partial update, which is worse than the current null because nothing would fail at all. Throwing from the chain method and offering a separate listing method leaves `loadFromXml` exactly as it is and lets the caller decide how to react.

Ordering needs care. `getVersionsFor` walks the list as it stands. After `loadFromXml` that list is ascending, with equal versions in file order, because of `Collections.sort`. A config built through the constructor keeps whatever order it was given, which is the same caveat the `getLatestVersion` doc already states. I extend that doc and the sort comment in `loadFromXml` so both mention that the chain depends on this order. I do not re-sort inside the new method, because that would quietly differ from `getLatestVersion` for constructor-built configs.

For null handling, a null `versions` list gives an empty chain and an empty missing list, which matches how `getLatestVersion` treats null as "nothing". A null `updates` map makes every applicable name unresolved. A null `updateName`, from an absent `update` attribute, is treated as unresolved rather than passed to the map. The map from `loadFromXml` is a `TreeMap`, and its `get` and `containsKey` throw on a null key, so checking first keeps the error the descriptive one. The installed version itself must be non-null, since `appliesTo` calls a method on it. Callers with no version can pass `NO_VERSION`, which is `0.0.0` and lower than any ordinary `before` value, so every entry up to the first stop applies.

Take the header's example list: 0.9.0 with stop, then 1.0.0, 1.1.0 and 1.2.0, updating through v0900, v1000, v1100 and v1200. With installed 0.8.5, the class today offers only the raw list of four items and the caller must sort out the rest. With the new method, 0.8.5 is lower than 0.9.0, so v0900 is added, and because that entry has `stop` the chain ends as [v0900]. With installed 0.9.0, the first entry does not apply because 0.9.0 is not lower than 0.9.0, and the result is [v1000, v1100, v1200]. With installed 1.2.0, nothing applies and the list is empty, which also means "up to date" in the same terms `getLatestVersion` uses.

Take a broken config where the 1.1.0 entry names `v1100` but no such `<update>` exists. Today the updater would put a null into its list at that position. With installed 1.0.5, `getUpdatesFor` throws with a message naming "v1100" and 1.1.0. With installed 1.1.0 the chain is just [v1200] and succeeds, while `getMissingUpdateNames()` still reports ["v1100"] for anyone validating up front.

Nothing existing changes behaviour. `loadFromXml` parses, sorts and returns exactly as before, and `getLatestVersion`, `getLatestVersionString` and the identity comparison against `NO_VERSION_STRING` are untouched. The public fields keep their names and types, so the updater's current loop still compiles and behaves the same. It can move to `getUpdatesFor` later. The only additions are the three query methods, the string overload and `appliesTo`, plus documentation of the `before` and `stop` semantics in the header and the affected comments.

A test should pin down several things. An installed version equal to a `before` value excludes that entry. The stop entry is included and ends the chain. An older installation gets only the steps up to the first applicable stop, and a newer one skips a stop that lies behind it. `NO_VERSION` yields the chain up to the first stop. An unresolved name on the chain throws with that name in the message, while one off the chain does not. `getMissingUpdateNames` reports a repeated missing name once and treats a null name as missing. A constructor-built unsorted list is walked in its given order.

@@ -36,6 +36,11 @@
     </updates>
  *
  * Config file versions follow Semantic Versioning.
+ *
+ * A <version> entry applies to an installation whose version is lower than its "before"
+ * version. getUpdatesFor walks the applicable entries in list order and ends the chain after
+ * the first applicable entry marked stop="true", so an installation several versions behind is
+ * brought forward one stop at a time.
  */
 
 public final class UpdateConfig {
@@ -55,7 +60,7 @@
 
     /**
      * The list is sorted ascending only in loadFromXml. The constructor keeps whatever order it is
-     * given, and null or empty gives NO_VERSION.
+     * given, and null or empty gives NO_VERSION. getVersionsFor walks the list in the same order.
      */
     public Semver getLatestVersion() {
         //Assumes there are no versions after the end of the list
@@ -66,9 +71,82 @@
         Semver v = getLatestVersion();
         return (v == NO_VERSION) ? NO_VERSION_STRING : v.getValue();
     }
+
+    /**
+     * Returns the version items that apply to an installation at the given version, in list
+     * order. An item applies when the installed version is lower than its beforeVer. The chain
+     * ends after the first applicable item whose stop flag is set; items after it are left for a
+     * later run. Passing NO_VERSION treats the installation as older than the listed versions.
+     * The list is only ascending when the config came from loadFromXml; otherwise the given
+     * order is used as it stands. An empty result means the installation is up to date, and a
+     * null versions list also gives an empty result. The installed version must not be null.
+     */
+    public List<VersionItem> getVersionsFor(Semver installed) {
+        List<VersionItem> result = new ArrayList<>();
+        if (versions == null) {
+            return result;
+        }
+        for (VersionItem vi : versions) {
+            if (!vi.appliesTo(installed)) {
+                continue;
+            }
+            result.add(vi);
+            if (vi.stop) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the updates to apply, in order, to an installation at the given version. Each item
+     * from getVersionsFor is looked up by its updateName; a name with no matching update (or a
+     * null name) throws IllegalStateException naming it, rather than yielding a null entry.
+     */
+    public List<UpdateItem> getUpdatesFor(Semver installed) {
+        List<VersionItem> chain = getVersionsFor(installed);
+        List<UpdateItem> result = new ArrayList<>(chain.size());
+        for (VersionItem vi : chain) {
+            UpdateItem ui = (updates == null || vi.updateName == null) ? null : updates.get(vi.updateName);
+            if (ui == null) {
+                throw new IllegalStateException("No update named \"" + vi.updateName + "\" for version " + vi.beforeVer.getValue());
+            }
+            result.add(ui);
+        }
+        return result;
+    }
+
+    /**
+     * String form of getUpdatesFor. The version is parsed with new Semver(...) as the "before"
+     * attributes are, so an invalid string throws Semver's parse exception.
+     */
+    public List<UpdateItem> getUpdatesFor(String installedVersion) {
+        return getUpdatesFor(new Semver(installedVersion));
+    }
+
+    /**
+     * Returns the update names that version items refer to but that have no entry in updates,
+     * in list order and without repeats. A null name counts as missing. An empty result means
+     * every reference resolves.
+     */
+    public List<String> getMissingUpdateNames() {
+        List<String> missing = new ArrayList<>();
+        if (versions == null) {
+            return missing;
+        }
+        for (VersionItem vi : versions) {
+            boolean found = updates != null && vi.updateName != null && updates.containsKey(vi.updateName);
+            if (!found && !missing.contains(vi.updateName)) {
+                missing.add(vi.updateName);
+            }
+        }
+        return missing;
+    }
     
     /**
      * compareTo orders by Semver precedence; a null beforeVer throws.
+     * appliesTo is true when the installed version is lower than beforeVer, by the same
+     * precedence; a null installed version throws.
      */
     public static class VersionItem implements Comparable<VersionItem> {
         public Semver beforeVer;
@@ -78,6 +156,10 @@
         @Override
         public int compareTo(VersionItem o) {
             return beforeVer.compareTo(o.beforeVer);
+        }
+
+        public boolean appliesTo(Semver installed) {
+            return installed.isLowerThan(beforeVer);
         }
     }
     
@@ -188,8 +270,8 @@
                 versions.add(vi);
             }
             
-            // Sorted ascending so the last item is the latest version. Equal versions keep their
-            // file order.
+            // Sorted ascending so the last item is the latest version and getVersionsFor walks the
+            // chain oldest first. Equal versions keep their file order.
             Collections.sort(versions);
 
             // Keyed and ordered by update name, so a later update with the same name replaces an
